A portfolio holder's merged view does not follow its live/non-live mode. Switching a holder into or out of live mode leaves the previously built merged position untouched until the next data update, so callers that read it right after toggling get the old view. Live rows that arrive while a holder is not live are thrown away, so turning live mode on shows nothing until new live data comes in. Child positions are stored in either mode but only show up in merged while live. The merged view should always reflect the current mode.

The holder keeps three things: `baseSet` for children whose field-type flags have the 2 bit set, `liveSet` for the rest, and `merged`, built by `buildMerged` from `baseSet` plus, when live, `liveSet`. `merged` is reassigned only at the end of `load` or in the constructor's null branch. `setLive` changes the flag and, when leaving live mode, clears `liveSet.getChildren()`. Its own comment says `merged` stays as it is until `load` runs again.

That is the first gap. The program toggles a holder with `rh.setLive(!rh.isLive())` and then immediately does `rows.add(rh.getMerged())`. Elsewhere it calls `tmp.setLive(false)` followed by `tmp.setLive(true)`. In both cases the row that gets used is the one built under the previous mode. After leaving live mode, `merged` still holds the live children even though `liveSet` has just been emptied. After entering live mode, `merged` still lacks everything from `liveSet`. The flag and the view drift apart until some unrelated update triggers `load`.

The second gap is in `load`. A child without the 2 bit is inserted into `liveSet` only when `isLive()` is true; otherwise it is silently dropped. A holder created with `isLive` false, or one that sits in non-live mode for a while, therefore has no live rows at all when it is switched on. It has to wait for the next live update, even though the data already passed through it.

The third gap is easy to miss. The child-position block in `load` always writes into `liveSet.getChildPositions()`, whatever the mode, and the comment there says so on purpose. `buildMerged`, however, reaches `liveSet` only through `copyTo(liveSet, merged)` inside `if (isLive())`. So a non-live holder's merged position never carries any child positions, although they are stored and merged correctly. Any consumer of `getMerged()` on a non-live holder sees an empty child-position table.

All three share one cause: `merged` depends on the mode, but the mode is not treated as an input to it. The fix I want is for `merged` to be a function of the stored state and the current mode, and to be rebuilt whenever either changes.

For the dropped live children I hold them back in a private `Position` called `pendingLive` instead of discarding them. While the holder is not live, `load` sends non-base children there with `insertChild`, the same call it uses for `liveSet`. Whatever replacement rule `insertChild` applies there probably applies here too, so repeated updates keep the latest row per field rather than piling up. When live mode starts, a small helper moves those children into `liveSet` with `insertChild` and clears the pending list.

I keep them in a separate `Position` rather than putting them straight into `liveSet` while non-live. Otherwise `hasLiveRows()` would change behaviour. It reads `liveSet.isFlagSet()`, and the program compares it before and after a `load` to decide whether to call `haltContract`. Keeping `liveSet` untouched while non-live means that check sees exactly what it sees today for non-live loads. I also keep the field private so no outside code starts depending on it.

`setLive` gains the rebuild. It notes whether the mode actually changes, keeps the existing clearing of `liveSet.getChildren()` when going from live to non-live, and promotes the pending children when going from non-live to live. It then rebuilds `merged` only if the mode changed. Calling `setLive(true)` on an already live holder still does nothing beyond the debug log, as before.

Leaving live mode does not touch the child-position table. That data is collected regardless of mode, and dropping it would contradict the comment in `load`. It also does not need to clear `pendingLive`: that list is emptied on every entry into live mode and only filled while non-live, so it is already empty whenever the holder is live.

For child positions, `buildMerged` gets an `else` branch. When not live, it copies `liveSet.getChildPositions()` into the new merged position without calling `copyTo(liveSet, ...)`. That keeps the base set's record and parent in place in non-live mode. `copyTo` would overwrite them, and its comment says that in `buildMerged` the live set's record and parent replace the base set's. In live mode the behaviour is exactly what it is today.

An example shows the difference. Take a holder constructed with `isLive` false and a data set holding a base child whose type flags are 2, a live child whose type flags are 1, and one child position under key 7. Today `baseSet` gets the base child, the live child is dropped, key 7 lands in `liveSet`'s table, and `merged` holds only the base child with an empty child-position table. With the new lines, the live child waits in `pendingLive` and `merged` holds the base child plus key 7.

Now call `setLive(true)` on that holder. Today `merged` is unchanged: no live child, no key 7, until the next `load`. With the new lines, the live child moves into `liveSet` and `merged` is rebuilt with the base child, the live child and key 7. The toggle pair `setLive(false)` then `setLive(true)` now works as a clean reset. The first call empties the live children and rebuilds without them. The second promotes nothing, because nothing arrived in between, and rebuilds again. The row read afterwards matches the state.

Edge cases: a holder built with a null data set still starts with an empty `merged`, and toggling it yields another empty `merged`. `registerKey` and `mergeMissingInto` only touch `baseSet`, so the account-key takeover is unaffected. The returned `merged` is a fresh object after a real mode change, which probably matters to any caller that cached the old reference; the visible callers re-read `getMerged()` after toggling, so they pick up the new one.

Comments that would become false need updating. The file header should say that mode changes rebuild `merged` and that held-back live rows appear on entry. The `load` comments on child positions and on dropped live children must describe the new routing. The `setLive` comment about `merged` waiting for `load` must go. The constructor's javadoc and `hasLiveRows` should also state that held-back children do not count as live rows until the mode changes.

A test should pin down four things. First, a non-live holder's `getMerged()` carries its child positions. Second, live children received while non-live appear in `getMerged()` right after `setLive(true)` and not before. Third, `getMerged()` loses the live children right after `setLive(false)`. Fourth, `hasLiveRows()` stays unchanged across a non-live `load` that contains live children.

@@ -3,6 +3,9 @@
  * load routes incoming children by field-type flags, merges child positions, registers account
  * children in a shared key map and rebuilds merged. When two holders register one account value,
  * the later one absorbs the earlier holder's base children it lacks and takes over the map entry.
+ * Live children that arrive while the holder is not live are held back and moved into the live
+ * set once live mode starts. Every real change of mode rebuilds merged, so merged always matches
+ * the current mode, and child positions show up in merged in either mode.
  */
 package zalbevio;
 
@@ -23,11 +26,14 @@
 public class PortfolioHolder {
     public final Position liveSet = new Position();
     public final Position baseSet = new Position();
+    // live children received while not in live mode; moved into liveSet when live mode starts
+    private final Position pendingLive = new Position();
     public Position merged;
     public boolean live; // if holder is in live mode, in this case liveSet could be used
 
     /**
      * With no data set, base and live stay empty and merged starts as an empty Position.
+     * When isLive is false, live children of the data set are held back until setLive(true).
      */
     public PortfolioHolder(Position  otherSet, boolean isLive, Map otherKeys) {
         live = isLive;
@@ -60,10 +66,17 @@
         copyTo(baseSet, merged);
         if (isLive()) {
             copyTo(liveSet, merged);
+        } else {
+            // child positions are collected into liveSet in either mode; outside live mode only
+            // they are taken over, so the base set's record and parent stay in place
+            merged.getChildPositions().putAll(liveSet.getChildPositions());
         }
         return merged;
     }
 
+    /**
+     * Held-back live children received while not live do not count until live mode starts.
+     */
     public boolean hasLiveRows() {
         return liveSet.isFlagSet();
     }
@@ -88,8 +101,9 @@
     }
 
     public void load(Position dataSet, Map otherKeys) {
-        // Child positions go into the live set's table even when the holder is not live; a
-        // matching key merges into the existing entry.
+        // Child positions go into the live set's table even when the holder is not live, and
+        // buildMerged carries them into merged in either mode; a matching key merges into the
+        // existing entry.
         if ( ! dataSet.getChildPositions().isEmpty() ) {
             Map mainChildTable = liveSet.getChildPositions();
             for (Map.Entry entry : ( (Set<Map.Entry>) dataSet.getChildPositions().entrySet())) {
@@ -103,8 +117,8 @@
         }
         for (PortfolioChild child : (List<PortfolioChild>) dataSet.getChildren()) {
             AlertFieldIds.AlertFieldType id = child.getFieldType();
-            // Children whose type flags have the 2 bit set belong to the base set; others are kept
-            // only in live mode and dropped otherwise.
+            // Children whose type flags have the 2 bit set belong to the base set; others go to
+            // the live set in live mode and are held back until live mode starts otherwise.
             if ( (id.getFlags() & 2) > 0) {
                 baseSet.insertChild(child);
                 if (id == AlertFieldIds.ACCOUNT) {
@@ -112,6 +126,8 @@
                 }
             } else if (isLive()) {
                 liveSet.insertChild(child);
+            } else {
+                pendingLive.insertChild(child);
             }
         }
         merged = buildMerged();
@@ -129,15 +145,29 @@
     }
 
     public void setLive(boolean val) {
-        // Only the list from liveSet.getChildren() is cleared on leaving live mode; live child
-        // positions and merged are left as they are until load runs again.
+        // Leaving live mode clears the list from liveSet.getChildren(); entering live mode moves
+        // the held-back live children into the live set. Child positions stay in both cases.
+        // merged is rebuilt whenever the mode actually changes.
+        boolean changed = live != val;
         if (live && !val) {
             liveSet.getChildren().clear(); // remove all live positions
+        } else if (!live && val) {
+            promotePendingLive();
         }
         live = val;
+        if (changed) {
+            merged = buildMerged();
+        }
         if (Control.isDebugEnabled()) {
             CommonUtils2.logWithFlag(baseSet.getTickerSymbol() + " LIVE=" + val, true);
         }
+    }
+
+    private void promotePendingLive() {
+        for (PortfolioChild child : (List<PortfolioChild>) pendingLive.getChildren()) {
+            liveSet.insertChild(child);
+        }
+        pendingLive.getChildren().clear();
     }
 
     public String getName() {
